On the screen settings page, a toggle can end up showing something the camera never accepted. If the camera refuses an auto-bitrate change, the switch simply stays where the user put it. If no reply ever arrives, either switch keeps the unconfirmed position. Tapping rotation again before the first reply can also store the wrong rotation state. Each switch should accept only one change at a time, be unavailable while that change waits for an answer, and return to its earlier state on refusal or after about ten seconds of silence. Successful changes should still show the usual confirmation.

The screen sends a set command as soon as a toggle is clicked, and by then the widget has already flipped. What it shows is therefore a wish, and only the reply through the listener turns it into a fact. The present code handles that gap unevenly: rotation has a path for refusal, auto bitrate has none, and neither has an answer for silence.

The auto-bitrate gap is plain in the three-argument setDevice. For a set reply, a success posts message 53 and then 65620, and a failure posts nothing at all. Suppose the cached autoBitrate is 1 and the user switches it off. The toggle goes to unchecked, controlFunction(53, false) goes out, and the camera refuses. Today nothing more happens in the handler, so the toggle stays off while the cached value probably still reads 1.

Rotation has a subtler problem. On success the callback calls adjustParameter(4, rotateToggle.isChecked()), which reads the widget when the reply arrives and not when the command was sent. Start with rotation off. The first tap sends true, and a second tap before the reply sends false. When the first success arrives, isChecked is already false, so false is written for a command that turned rotation on. If the second command is then refused, nothing corrects the cache, and it says off while the camera has last confirmed on.

So I need two things per toggle: a record of the value that was actually sent, and a rule that only one command is in flight. Both settings need the same handling, so I put it in a small inner class, SettingRequest, and hold one instance for each toggle. Its begin method takes the widget's state as the requested value, disables the toggle, arms a delayed message and returns the value to send. Its finish method cancels that message and enables the toggle again.

A simpler option would be to post a failure message for auto bitrate and stop there. That fixes the refusal but leaves the double tap and the missing reply. Queuing the second tap is another option, but the replies carry only a flag, a result and, for auto bitrate, a get-or-set marker, with no identifier to say which command they answer. Locking the toggle keeps the match between command and reply simple, and it also shows the user that the change is still waiting.

With that in place the rotation example changes. The first tap records true and disables the toggle, so the second tap cannot send anything. When the success arrives, wanted returns true, adjustParameter(4, true) runs, and the handler shows the toggle checked and enables it. In the auto-bitrate example, the refusal now posts a message that first puts the toggle back to the opposite of the requested false, which is checked, and then redraws it from the cache, where a value of 1 also means checked.

For silence I use a delayed message on mHandler with a limit of ten seconds. Refusal and silence need exactly the same treatment, so the delayed message is the same one a refusal sends: 65621 for rotation and a new one for auto bitrate. This avoids a second set of cases. It does rely on mHandler being an ordinary Android Handler, which its sendEmptyMessage calls suggest. The new message numbers follow directly after 65621, and I still have to check that the base class does not use them for something else.

A reply can still arrive after the ten seconds. For that reason the requested value survives finish. If rotation times out and then succeeds late, the callback still writes the value that was sent, and the done message moves the toggle to it. Reading the widget at that point would store the reverted state, which would be worse than today. One limit remains: if the user has started a new command by then, a late reply to the old one is taken as the answer to the new one. Nothing in the reply lets me tell them apart.

The requested value is null until the first command leaves this screen. A rotation reply could conceivably arrive before that, for a command sent by an earlier instance of the screen. In that case wanted falls back to the widget's state, which is what the present callback writes. The field is volatile because the listener probably runs on another thread. The pending flag is touched only in click handling, message handling and onResume, so it needs no such care.

Message 65620 is shared, since both a rotation success and an auto-bitrate success post it for the reload and the toast. If I unlocked the rotation toggle there, a finished auto-bitrate change would release a rotation still waiting. Each setting therefore gets its own done message, posted just before 65620. The toast and the reload stay in that shared case, so a successful change still confirms itself as it does now.

On a rotation success I set the toggle directly to the requested value and do not call refreshRotation. For a battery camera channel, that method reads batteryCamInfo, and I do not know whether adjustParameter updates that object. Redrawing from it could flip a confirmed toggle back. On refusal I undo the tap first and then call refreshRotation. This matters when the info belongs to another channel: the method then leaves the toggle alone, so today a refused tap would keep the refused position.

Message 53 now serves only the answer to the opening query. It skips the redraw while an auto-bitrate set is pending, because otherwise a slow first answer could overwrite what the user has just chosen. The drawing itself moves unchanged into showAutoBitrate, so a value of -1 still leaves the layout and toggle untouched. Undoing the tap before that redraw covers the -1 case too, where the cache has nothing to show.

Two lifecycle points follow. onResume redraws rotation from the cache, which would show the old state during a pending change, so it now leaves a waiting toggle alone and the reply or the time limit settles it. The delayed messages could also fire after the screen is gone, so onDestroy removes both before calling super. SetCamActivity and SetCamTxActivity only start this screen with a bundle, and nothing about how they do that changes.

A test should drive the listener with a fake manager and check that a tap disables the toggle and sends one command. It should cover a refused auto-bitrate change from a cached 1, ending checked and enabled, and the same change with no reply until the limit has passed. For rotation it should cover a late success after the timeout, with the sent value reaching adjustParameter. It should also confirm that an auto-bitrate success does not release a rotation that is still waiting.

@@ -4,7 +4,8 @@
  * listener and asks for the current auto-bitrate state. Clicks send set commands. Replies come
  * back through the listener, which posts messages to mHandler, and handleMessage does the UI work.
  * devInfo holds the cached device info. It is read again in onResume and after each reply, and
- * both the toggles and refreshRotation read from it.
+ * both the toggles and refreshRotation read from it. Each toggle has a SettingRequest, which
+ * locks it from the click until the reply. A refusal or a missing reply undoes the click.
  */
 package com.peltanix.ui.activity;
 
@@ -23,6 +24,14 @@
 import io.zendavel.joylite.R;
 
 public class SetScreenActivity extends BaseActivity {
+    /**
+     * How long a set command may stay unanswered before it is treated like a refusal.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10000;
+    private static final int MSG_ROTATE_DONE = 65622;
+    private static final int MSG_BITRATE_DONE = 65623;
+    private static final int MSG_BITRATE_REVERT = 65624;
+
     private ControlManager controlManager;
     /**
      * The value -1 means no index was passed. getParams then builds the manager from camUid
@@ -40,6 +49,8 @@
     private ToggleButton autoBitrateToggle;
     private LinearLayout autoResolutionLayout;
     private DevBasicInfo devInfo;
+    private SettingRequest rotateRequest;
+    private SettingRequest bitrateRequest;
 
     @Override
     protected int bindLayout() {
@@ -53,6 +64,8 @@
         rotateToggle.setOnClickListener(this);
         autoBitrateToggle = findViewById(R.id.toggle_auto_bitrate);
         autoBitrateToggle.setOnClickListener(this);
+        rotateRequest = new SettingRequest(rotateToggle, 65621);
+        bitrateRequest = new SettingRequest(autoBitrateToggle, MSG_BITRATE_REVERT);
         autoResolutionLayout = (LinearLayout) findViewById(R.id.ly_auto_resolution);
     }
 
@@ -82,13 +95,22 @@
     protected void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case 53: // auto bitrate state received
-                // When autoBitrate is -1, the layout and toggle stay untouched. Otherwise the
-                // layout is shown, and the toggle is checked only for the value 1.
-                if (devInfo.autoBitrate != -1) {
-                    autoResolutionLayout.setVisibility(View.VISIBLE);
-                    autoBitrateToggle.setChecked(devInfo.autoBitrate ==
-                            1);
-                }
+                // The answer to the opening query must not overwrite a set still in flight.
+                if (!bitrateRequest.pending) {
+                    showAutoBitrate();
+                }
+                break;
+            case MSG_BITRATE_DONE:
+                bitrateRequest.finish();
+                showAutoBitrate();
+                break;
+            case MSG_BITRATE_REVERT:
+                bitrateRequest.revert();
+                showAutoBitrate();
+                break;
+            case MSG_ROTATE_DONE:
+                rotateRequest.finish();
+                rotateToggle.setChecked(rotateRequest.wanted());
                 break;
             case 65620:
                 // Reloads the cache after a successful set, so a later refreshRotation or click
@@ -97,7 +119,9 @@
                 ToastUtils.showShort(this, R.string.setting_set_success);
                 break;
             case 65621:
-                // The camera refused the rotation: show the cached state again.
+                // The camera refused the rotation or did not answer in time: undo the click, then
+                // show the cached state again.
+                rotateRequest.revert();
                 refreshRotation();
                 break;
         }
@@ -108,12 +132,13 @@
         controlManager.setSetDeviceListen(new ControlManager.ISetDeviceListen() {
             @Override
             public void setDevice(int flag, boolean bSuccess) {
-                // Flag 4 is the rotate command sent from onSingleClick. On success, the toggle's
-                // current state is written into the cache before the handler reloads devInfo.
+                // Flag 4 is the rotate command sent from onSingleClick. On success, the value that
+                // was sent is written into the cache before the handler reloads devInfo.
                 if (4 == flag && bSuccess) {
                     // keep the cached device info in sync with the new rotate state
-                    controlManager.adjustParameter(4, rotateToggle.isChecked());
+                    controlManager.adjustParameter(4, rotateRequest.wanted());
                     // The callback does no UI work itself. It only posts what.
+                    mHandler.sendEmptyMessage(MSG_ROTATE_DONE);
                     mHandler.sendEmptyMessage(65620);
                 } else if (4 == flag) {
                     mHandler.sendEmptyMessage(65621);
@@ -132,11 +157,14 @@
                                 mHandler.sendEmptyMessage(53);
                             }
                         } else {
-                            // A successful set both redraws the toggle and shows the success
-                            // toast. A successful get only redraws.
+                            // A successful set both settles the toggle and shows the success
+                            // toast. A refused set undoes the click. A successful get only
+                            // redraws.
                             if (bSuccess) {
-                                mHandler.sendEmptyMessage(53);
+                                mHandler.sendEmptyMessage(MSG_BITRATE_DONE);
                                 mHandler.sendEmptyMessage(65620);
+                            } else {
+                                mHandler.sendEmptyMessage(MSG_BITRATE_REVERT);
                             }
                         }
                         break;
@@ -153,7 +181,17 @@
     protected void onResume() {
         super.onResume();
         devInfo = controlManager.prepareDevice();
-        refreshRotation();
+        // A rotation still waiting for its reply is settled by the handler instead.
+        if (!rotateRequest.pending) {
+            refreshRotation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(65621);
+        mHandler.removeMessages(MSG_BITRATE_REVERT);
+        super.onDestroy();
     }
 
     @Override
@@ -163,29 +201,18 @@
                 onBackPressed();
                 break;
             case R.id.toggle_auto_bitrate:
-                // The click has already flipped the toggle, so isChecked is the state the user
+                // The click has already flipped the toggle, so begin returns the state the user
                 // wants sent.
-                if (autoBitrateToggle.isChecked()) {
-                    controlManager.controlFunction(53, true);
-                } else {
-                    controlManager.controlFunction(53, false);
-                }
+                controlManager.controlFunction(53, bitrateRequest.begin());
                 break;
             case R.id.toggle_btn_rotate: {
                 // Battery cameras (devType 4) take the channel as a third argument. Other devices
                 // get only the on/off value.
+                boolean rotate = rotateRequest.begin();
                 if (devInfo.devType == 4) {            // battery camera: rotate the given channel
-                    if (rotateToggle.isChecked()) {
-                        controlManager.controlFunction(4, true, batteryCamChannel);
-                    } else {
-                        controlManager.controlFunction(4, false, batteryCamChannel);
-                    }
+                    controlManager.controlFunction(4, rotate, batteryCamChannel);
                 } else {
-                    if (rotateToggle.isChecked()) {
-                        controlManager.controlFunction(4, true);
-                    } else {
-                        controlManager.controlFunction(4, false);
-                    }
+                    controlManager.controlFunction(4, rotate);
                 }
             }
             break;
@@ -207,4 +234,55 @@
         }
     }
 
+    private void showAutoBitrate() {
+        // When autoBitrate is -1, the layout and toggle stay untouched. Otherwise the layout is
+        // shown, and the toggle is checked only for the value 1.
+        if (devInfo.autoBitrate != -1) {
+            autoResolutionLayout.setVisibility(View.VISIBLE);
+            autoBitrateToggle.setChecked(devInfo.autoBitrate == 1);
+        }
+    }
+
+    /**
+     * The latest set command of one toggle. The toggle is locked from begin until finish.
+     */
+    private class SettingRequest {
+        private final ToggleButton toggle;
+        private final int revertMsg;
+        // Null until the first command. It outlives finish, so a late reply still finds it.
+        private volatile Boolean requested;
+        private boolean pending;
+
+        SettingRequest(ToggleButton toggle, int revertMsg) {
+            this.toggle = toggle;
+            this.revertMsg = revertMsg;
+        }
+
+        boolean begin() {
+            requested = toggle.isChecked();
+            pending = true;
+            toggle.setEnabled(false);
+            mHandler.removeMessages(revertMsg);
+            mHandler.sendEmptyMessageDelayed(revertMsg, REPLY_TIMEOUT_MS);
+            return wanted();
+        }
+
+        boolean wanted() {
+            return requested == null ? toggle.isChecked() : requested;
+        }
+
+        void finish() {
+            pending = false;
+            mHandler.removeMessages(revertMsg);
+            toggle.setEnabled(true);
+        }
+
+        void revert() {
+            if (pending) {
+                toggle.setChecked(!wanted());
+            }
+            finish();
+        }
+    }
+
 }
